A bill accepts any number as its payment channel, so a meaningless code such as 7 is stored and only misleads whoever reads it later. Setting a channel outside the listed 1 to 4 should fail immediately with IllegalArgumentException, while 0 for "not set" stays allowed.

The payment channel is an int code with four listed values, 1 to 4, yet both ways of supplying it from Java code copy the argument straight into the field. The comment on setPayMethod even admits that 7 is accepted. The cause is simply that no range check stands between the argument and the field, so a wrong code surfaces, if at all, wherever the bill is read, far from the call that introduced it.

I want the all-fields constructor and the setter to share one rule, because guarding only the setter would leave the constructor as a way around it. Throwing IllegalArgumentException fits better than quietly turning a bad code into 0, which would hide the caller's mistake and lose the value. The message carries the offending number. I keep the check to this one code: the other int fields have their own meanings, and fields still are not compared with each other.

The delicate value is 0. It is no listed channel, but it is what an int field holds after the no-argument constructor, so copying such a bill through the all-fields constructor has to keep working. I therefore accept 0 as "not set". Today setPayMethod(7) stores 7 and getPayMethod then returns 7; with the check the call throws and the field keeps its earlier value. setPayMethod(3) stores 3 in both cases, and passing 0 to the constructor still gives 0.

The bill detail screen builds its bill from JSON with Gson, which fills fields directly instead of going through setters, so loading a bill there neither gains the check nor starts failing on an unfamiliar code. The class comment says nothing checks code ranges, and the setter's comment says 7 is accepted; both have to be corrected. A test should pin down 0, 1 and 4 as accepted and -1 and 5 as rejected, through the setter and the constructor alike.

@@ -2,7 +2,8 @@
  * Holds one wallet bill record: ids, timestamps, payment numbers, a title and description, an
  * amount, and int codes for direction, payment channel, owner type, validity and withdrawal
  * progress. It has only a no-argument constructor, an all-fields constructor and plain getters and
- * setters, and nothing checks that a code is in range or that fields agree with each other.
+ * setters. Only the payment channel code is checked for range; nothing checks the other codes or
+ * that fields agree with each other.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -68,7 +69,7 @@
         this.beGuestObjectId = beGuestObjectId;
         this.orderBelongObjectType = orderBelongObjectType;
         this.orderBelongObjectId = orderBelongObjectId;
-        this.payMethod = payMethod;
+        this.payMethod = checkPayMethod(payMethod);
         this.validFlag = validFlag;
         this.withdrawalsStatus = withdrawalsStatus;
         this.remark = remark;
@@ -191,10 +192,21 @@
     }
 
     /**
-     * Stores the code as given; e.g. 7 is accepted even though only 1 to 4 are listed.
+     * Takes one of the listed channels 1 to 4, or 0 for not set; any other code, e.g. 7, throws
+     * IllegalArgumentException and leaves the bill unchanged.
      */
     public void setPayMethod(int payMethod) {
-        this.payMethod = payMethod;
+        this.payMethod = checkPayMethod(payMethod);
+    }
+
+    /**
+     * Returns the code unchanged if it is in range; shared by the constructor and the setter.
+     */
+    private static int checkPayMethod(int payMethod) {
+        if (payMethod < 0 || payMethod > 4) {
+            throw new IllegalArgumentException("payMethod must be 0 to 4: " + payMethod);
+        }
+        return payMethod;
     }
 
     public int getValidFlag() {
